Every clip the test base writes is the same five seconds of silent audio. A test therefore cannot tell from duration which clip the player opened, and it cannot cover anything that depends on clips of different lengths, such as duration labels or ordering by length. Tests should be able to ask for clips of chosen lengths and open either the app or the player on them. Existing tests that ask only for a number of clips must keep getting exactly the five-second files they get today.

Today `videos(int count)` builds one WAV in a ByteBuffer with fixed sizes. The header declares 8000 samples a second of 16-bit mono, so 16000 bytes a second. The data chunk is 80000 bytes and the RIFF size is 36 + 80000. The same `wav.array()` goes into every clip file. The only thing besides the file name that differs between clip0 and clip{count-1} is the last-modified time, which the loop sets a minute apart so a newest-first scan lists them in clip order. Every clip lasts exactly five seconds and every file holds the same bytes.

That shuts out a whole group of tests. Suppose a test opens the player at position 2 and wants to confirm that clip2 is playing. The player's duration cannot say so, because all clips report the same five seconds. Anything in the app that shows or sorts by length also sees identical values, so no assertion about it can pass for the right reason. The fixture is the gap, not the tests.

I want tests to be able to name the length of each clip and to launch either activity over such clips. The callers already lean hard on `launch(int)`, `player(int, int, boolean)`, `play(int, int, boolean)` and `videos(int)`. `launch(19)`, `player(1, 0, false).create()`, `play(1, 0, true)` and `AppStart.launch(videos(19), server).create()` all appear in the tests. Their signatures and results must stay as they are.

The core is to make the WAV builder depend on a length. I pull it out into a static `wav(int seconds)` that computes the data size as 16000 * seconds. The header then follows from it: RIFF size 36 + data and data chunk size data, with the buffer allocated as 44 + data so the samples stay zeroed and silent. For 5 seconds that gives data 80000, RIFF 80036 and an 80044-byte file, which are byte for byte the values the present code writes. For 2 seconds it gives data 32000, RIFF 32036 and a 32044-byte file, two seconds at 16000 bytes a second. The old comment explaining the header moves with the builder and is reworded for a variable length, since "the samples last five seconds" is no longer always true there.

A length below one second gives an empty or negative data chunk. That is either an invalid buffer size or a WAV that ExoPlayer may refuse to play, which would show up later as a confusing player failure. I reject it at once with an IllegalArgumentException that names the value. That keeps the failure at the test's own line, not somewhere in the player. Overflow of 16000 * seconds would need lengths of over a day, far beyond any clip a test writes into a temporary folder, so I do not guard it.

Next comes a folder writer that takes the lengths, `videosLasting(int... seconds)`. It keeps the naming and age rules: clip i is named clip{i}.mp4 and is i minutes older than clip0, so clip0 is still newest. `videos(int count)` then fills an int array with 5 and delegates. It writes the same files as before: same names, same bytes, same modification times. I considered naming the new method `videos(int...)` as an overload. Java would pick the non-varargs `videos(int)` for a single argument, but `videos(5)` next to `videos(5, 2)` would read very differently from what it does. A separate name avoids that trap. I also keep the existing javadoc on `videos(int)` true, since it still writes five-second clips.

With no lengths, `videosLasting()` makes an empty folder, just as `videos(0)` does now. That is fine, because the scan then finds nothing. It would only matter to a test that asks for it on purpose.

For the activities, I split `launch(int count)` into a front that builds the folder and a private `launch(File folder)`. The private one does what the method does now: `AppStart.launch(folder, server).setup()`, storing the controller, waiting until the progress bar is GONE, then idling 1000 ms. `launch(int)` and the new `launchLasting(int...)` both call it. So the wait for the scan and the ads stays in one place and cannot drift between the two ways of starting. The comments about setup() and the 1000 ms idle move into the private method, where the work happens. The controller field is still set by every launch, which tests that drive the lifecycle rely on.

I split the player the same way. A private static `player(File folder, int count, int position, boolean pnp)` builds the path list in clip order and the intent with the "path", "position" and "pnp" extras, exactly as now. `player(int, int, boolean)` passes `videos(count)`. `playerLasting(int position, boolean pnp, int... seconds)` passes `videosLasting(seconds)` with `seconds.length` as the count. Both return an uncreated ActivityController, so a test can still call `create()` alone when it wants to step the lifecycle. The lengths go last because varargs must. Position and pnp keep their order from `player`, which makes the two calls read alike. `play` gets a matching `playLasting` that sets up the player and idles 100 ms, as `play` does.

Passing lengths instead of a count makes a position outside the list possible, as it is today with `player(count, position, ...)`. I leave that to the player, because some test may want to check how the activity copes with it.

I do not change what `launch(int)`, `player` or `play` return, and the new private helpers do not clash with them. `launch(File)` has a different parameter type, and the four-argument `player` has a different arity, so calls like `launch(3)` and `player(1, 0, false)` resolve as before. The one new import is `java.util.Arrays` for filling the default lengths.

The class header comment describes the fixture, so it gains a sentence: clips last five seconds unless a test names their lengths. A test built on this should open `playLasting(1, false, 3, 7)` and check that the player's duration is about seven seconds, not five. It can also launch the app over `launchLasting(2, 9)` and check that the two rows show different lengths. A test that passes 0 as a length should expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test gets its own WebSearchServer and temporary folder,
  * writes playable clips into that folder, and starts MainActivity or VideoPlayerActivity over them
- * through AppStart.launch or a built intent. controller holds the last launched MainActivity so
+ * through AppStart.launch or a built intent. Clips last five seconds unless a test names their
+ * lengths, which lets it tell clips apart by duration. controller holds the last launched MainActivity so
  * tests can drive its lifecycle. idle advances the paused main looper, and clickPopupItem acts on
  * the last popup.
  */
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.WebSearchServer;
 
@@ -59,18 +61,20 @@
 
     /** Writes clip0.mp4 (newest) to clip{count-1}.mp4, each five seconds of silent WAV that ExoPlayer plays. */
     File videos(int count) throws IOException {
+        int[] seconds = new int[count];
+        Arrays.fill(seconds, 5);
+        return videosLasting(seconds);
+    }
+
+    /**
+     * Writes clip0.mp4 (newest) to clip{n-1}.mp4 for n lengths, clip i being seconds[i] seconds of
+     * silent WAV that ExoPlayer plays.
+     */
+    File videosLasting(int... seconds) throws IOException {
         File folder = temporaryFolder.newFolder();
-        // A 44-byte WAV header is followed by 80000 sample bytes. The header declares 8000 samples
-        // a second of 16-bit mono, which is 16000 bytes a second, so the samples last five
-        // seconds. The RIFF size 36 + 80000 is the file length minus 8, and the buffer starts
-        // zeroed, so the samples are silent.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 80000).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + 80000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(80000);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < seconds.length; i++) {
             File video = new File(folder, "clip" + i + ".mp4");
-            Files.write(video.toPath(), wav.array());
+            Files.write(video.toPath(), wav(seconds[i]));
             // Each file is a minute older than the one before, so clip0 is the newest and a
             // newest-first scan lists clip0, clip1 and so on.
             video.setLastModified(1_700_000_000_000L - i * 60_000L);
@@ -78,11 +82,36 @@
         return folder;
     }
 
+    /** Silent WAV of the given whole seconds, at least one. */
+    static byte[] wav(int seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("A clip lasts at least one second: " + seconds);
+        // A 44-byte WAV header is followed by the sample bytes. The header declares 8000 samples
+        // a second of 16-bit mono, which is 16000 bytes a second, so seconds takes 16000 sample
+        // bytes each. The RIFF size 36 + data is the file length minus 8, and the buffer starts
+        // zeroed, so the samples are silent.
+        int data = 16000 * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(data);
+        return wav.array();
+    }
+
     /** Starts the app over count videos and lets the scan, the layout and the ads arrive. */
     MainActivity launch(int count) throws Exception {
+        return launch(videos(count));
+    }
+
+    /** Starts the app over clips lasting the given seconds, clip0 first, and lets them arrive as launch does. */
+    MainActivity launchLasting(int... seconds) throws Exception {
+        return launch(videosLasting(seconds));
+    }
+
+    /** Starts the app over the videos in folder and lets the scan, the layout and the ads arrive. */
+    private MainActivity launch(File folder) throws Exception {
         // setup() runs create, start, resume and visible. The wait covers the background scan, and
         // the 1000 ms idle gives the ads time to load.
-        controller = AppStart.launch(videos(count), server).setup();
+        controller = AppStart.launch(folder, server).setup();
         View progress = controller.get().findViewById(R.id.progressBar);
         AppStart.waitUntil(() -> progress.getVisibility() == View.GONE);
         idle(1000);
@@ -91,7 +120,17 @@
 
     /** The player on count videos at position, not yet created. */
     ActivityController<VideoPlayerActivity> player(int count, int position, boolean pnp) throws IOException {
-        File folder = videos(count);
+        return player(videos(count), count, position, pnp);
+    }
+
+    /** The player at position on clips lasting the given seconds, clip0 first, not yet created. */
+    ActivityController<VideoPlayerActivity> playerLasting(int position, boolean pnp, int... seconds)
+            throws IOException {
+        return player(videosLasting(seconds), seconds.length, position, pnp);
+    }
+
+    /** The player on the count clips in folder at position, not yet created. */
+    private static ActivityController<VideoPlayerActivity> player(File folder, int count, int position, boolean pnp) {
         ArrayList<String> paths = new ArrayList<>();
         // Paths are added in clip order, so a position names the clip with the same number.
         for (int i = 0; i < count; i++) paths.add(new File(folder, "clip" + i + ".mp4").getPath());
@@ -107,6 +146,13 @@
         return player;
     }
 
+    /** Opens the player at position on clips lasting the given seconds, clip0 first. */
+    VideoPlayerActivity playLasting(int position, boolean pnp, int... seconds) throws IOException {
+        VideoPlayerActivity player = playerLasting(position, pnp, seconds).setup().get();
+        idle(100);
+        return player;
+    }
+
     static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
